Releasing the upload manager does not actually stop pending work. Uploads that are still waiting in the pool when release runs start later anyway, registering a task and sending data after the SDK has shut uploads down. Tasks that release cannot stop stay in the task list, and because a path with a listed task is never queued again, those files cannot be uploaded after the release. After release, nothing queued earlier should start, and every path should be free to be uploaded again.

Today release walks the task list and calls stop on each entry. By the file's own comment, stop only does something for a task that has a request attached. In that case it removes the task and notifies observers. Nothing else happens. The executor is untouched, so every WorkerThread still in its queue runs later. It takes the list lock, finds no task for its path, builds the item and the request event, registers a new task and calls sendRequest. An upload submitted just before the engine releases the manager therefore goes out afterwards. With three core threads and an unbounded queue, a few large uploads are enough to leave several workers waiting.

The second weakness is the tasks that stop leaves alone. They stay in nsUploadTaskList. uploadFile asks getTaskByFilePath first, and goExecute does nothing when it gets a non-null task. A later upload of the same file path is then dropped silently, with no observer callback, for as long as the singleton lives.

Here are two concrete cases. First, releaseGeneration does not exist yet. The pool is busy, uploadFile is called for path A, and its worker waits in the queue. Then release runs. Today the worker later registers task A and sends its first block after the release. Second, task B is registered but has no request attached when release runs. stop does nothing and B stays listed. A new uploadFile for B's path returns without queuing anything.

My fix uses a release generation counter, a volatile int on the manager. Each WorkerThread captures it in its constructor, which runs on the caller's thread inside goExecute. In run, under the same lock on nsUploadTaskList, the worker first compares its captured value with the current one and returns if they differ. release bumps the counter while holding that lock. So a worker holding the lock has either already registered its task, and then release's snapshot includes it, or it will see the new generation and bail out. No worker can slip a fresh task in between the snapshot and the bump. In the example, release moves the counter from 0 to 1. A's worker still carries 0, sees the mismatch and returns without building the item or touching the network.

Inside the same locked block, release also clears the executor's queue, so waiting workers are dropped instead of each being run only to return. The generation check still covers a worker that has already left the queue but has not yet reached the lock. Clearing alone would not be enough, and the generation alone would work but would spin through every stale runnable. I considered shutting the executor down instead. But the manager is a singleton that is reused, and uploadFile must keep working after a release. A shut-down pool would throw on every later execute, and goExecute would only log it. Keeping the pool and making old work stale keeps later uploads working.

For the leftover tasks, release takes a snapshot of the list under the lock. It stops each task outside the lock, because stop removes from the list and notifies observers, and I do not want observer code running while workers are blocked on the lock. Then it calls removeAll with the snapshot. Entries that stop already removed are simply absent, so removeAll is harmless for them. Entries that stop ignored, such as B, leave the list. B's path is free again, and a new uploadFile queues a worker with the new generation, which runs normally.

There is one remaining window. A worker may register its task, release the lock and be about to call sendRequest exactly while release runs. The task is in the snapshot and is removed from the list, but sendRequest still sends the first block. The task's own callbacks check whether the list still contains the task, so the chain of further blocks probably stops there. This still has to be confirmed in the task class. I leave sendRequest outside the lock, as the existing comment intends, because holding the lock across a network call would stall every other worker.

Some edge cases. Calling release twice just bumps the counter again and snapshots an empty or smaller list. A null entry in the list is still skipped when stopping. removeAll on a copy-on-write list is safe against concurrent readers. The earlier check that the list is non-empty is no longer needed, because the list is never null and an empty snapshot costs nothing. The constructor's comments about the copy-on-write list and AbortPolicy stay true. The class header and the release javadoc need updating to describe the new behaviour, and the worker's check gets a comment of its own.

A test should queue more uploads than the core pool can run, call release, and assert two things: no new task appears in getNsUploadTaskList afterwards, and no worker sends a request. A second test should register a task without a request, call release, and then assert that uploadFile for the same path queues and registers a new task. The uploadFile signatures, the observer callbacks and everything the task class calls stay as they are.

@@ -5,6 +5,7 @@
  * the item, request event and task, registers the task and sends its first block. Tasks report
  * back through notifyObservers, uploadComplete and onError, which fan out to the observers.
  * Completion and failure also drop the task from the list, so the same path can be uploaded again.
+ * release stops and unlists every task and cancels workers that have not registered one yet.
  */
 package com.obvivex.tordara.imsdk.net.upload;
 
@@ -29,6 +30,9 @@
 
   private int songIndex = 0;
   private static NSIMFileUploadManager instance;
+  // Bumped by release under the task-list lock; workers queued before a release compare against it
+  // and drop themselves instead of starting an upload afterwards.
+  private volatile int releaseGeneration = 0;
 
   private ThreadPoolExecutor executorPool;
   //线程池核心 初始创建的线程数量
@@ -55,17 +59,29 @@
   }
 
   /**
-   * Each listed task is stopped. stop acts only on a task with a request attached, and it removes
-   * the task and notifies observers, which the copy-on-write list allows during this loop.
+   * Stops every listed task and cancels work that has not started yet. Workers still queued are
+   * dropped from the pool's queue, and any that already left it see the new generation and return
+   * without registering a task. stop acts only on a task with a request attached, and it removes
+   * the task and notifies observers; tasks it leaves behind are taken off the list as well, so
+   * their paths can be uploaded again after the release.
    */
   public void release() {
-    if (null != nsUploadTaskList && nsUploadTaskList.size() > 0) {
-      for (NSIMFileUploadTask task : nsUploadTaskList ) {
-        if (null != task) {
-          task.stop();
-        }
-      }
-    }
+    List<NSIMFileUploadTask> snapshot;
+    // Bumping the generation under the list lock means a worker either registered its task before
+    // the snapshot or will see the new generation and return.
+    synchronized (nsUploadTaskList) {
+      releaseGeneration++;
+      executorPool.getQueue().clear();
+      snapshot = new ArrayList<NSIMFileUploadTask>(nsUploadTaskList);
+    }
+    for (NSIMFileUploadTask task : snapshot) {
+      if (null != task) {
+        task.stop();
+      }
+    }
+    // stop does nothing for a task without a request attached, so those would otherwise stay
+    // listed and block any new upload of the same path.
+    nsUploadTaskList.removeAll(snapshot);
   }
 
   public static NSIMFileUploadManager getInstance() {
@@ -240,6 +256,8 @@
     private  String fileId;
     private String filePath;
     private boolean isFirstFrame;
+    // The release generation current when this worker was created.
+    private final int generation;
     public WorkerThread(String filePath, NSIMCommNormalMessage msg, NSDocumentContent documentContent, NSSmallvideoContent smallvideoContent, String fileId, String filemd5,  boolean isFirstFrame) {
       this.filePath = filePath;
       this.msg = msg;
@@ -248,6 +266,7 @@
       this.documentContent = documentContent;
       this.smallvideoContent = smallvideoContent;
       this.isFirstFrame = isFirstFrame;
+      this.generation = releaseGeneration;
     }
 
     @Override
@@ -256,6 +275,11 @@
       // Locking the list makes look-up and add a single step among workers: two workers for one
       // path create one task, and the second returns without sending.
       synchronized (nsUploadTaskList) {
+        // A release that happened after this worker was queued cancels it, so nothing starts
+        // uploading once the manager has been released.
+        if (generation != releaseGeneration) {
+          return;
+        }
         NSIMFileUploadTask task = getTaskByFilePath(filePath);
         if (task != null) {
           return;
